The points mall shows the user's balance above the goods but does nothing to relate the two. To find what the balance can pay for, the user has to compare it with the cost of every item by hand, and tapping the balance has no effect.

Tapping the balance should switch the list between all goods and only those whose cost the balance covers, and tapping again should switch back. The narrowed list should say so, give the number shown out of the total, and always follow the current balance, including after a failed refresh. All goods remain the default.

The mall already holds both numbers this needs. On resume the fragment turns the cached user's jifen count into a string and formats it into the balance line, and when the goods arrive it writes each item's cost into the item's content text. Nothing compares them. With a balance of 120 and goods costing 50, 120 and 300, the user sees three items and does the arithmetic alone, which gets tedious as the list grows.

The balance item is also the natural place to ask the question. The comment on onClick says that clicks on the left balance item fall to default and do nothing, so the click arrives and is thrown away. Giving that tap a meaning needs no new control and no layout change, and it sits where the user is already looking when wondering what the points are worth.

The real obstacle is that the goods exist only inside onPostExecute. The result is a parameter, the loop turns it straight into views, and afterwards only the views are left. A tap has nothing to filter. So the fragment has to keep the loaded list in a field, and the loop that builds the items has to move into a method that both the finished load and the tap can call. I call that method showGoods.

One alternative is to start MyTask again on each tap and filter the fresh result. That costs a request for data the fragment has just received, and makes a simple switch depend on the network. Another is to keep every item view and toggle its visibility, which avoids rebuilding but requires a pairing between views and goods that must be maintained across reloads. The present code already clears viewContainer and rebuilds it after each successful load, so rebuilding from the kept list fits what is there.

The balance has to be the same value in both uses. Today the expression lives inline in onResume, with "0" standing in when there is no cached user. If I copied it into the filter, the two could drift and the list could contradict the line above it. I move it into getBalanceText and let onResume and the filter both read it. The line keeps its text: a count of 120 still gives "120", and no user still gives "0".

The comparison itself goes through strings. The present code only concatenates getJgoodsJifen and getJifencount with text, which works whether they return numbers or strings, so I should not assume either. Appending an empty string and parsing with Long.parseLong accepts both forms. If one of them cannot be read as a whole number, the item is not treated as covered: a narrowed list that promises the balance is enough should not include something it could not check. Whether the server ever sends fractional points still has to be checked; those goods would appear only in the full list.

The boundary is inclusive. For the goods at 50, 120 and 300 with a balance of 120, a tap today leaves all three in place. With the new behaviour the tap leaves the items at 50 and 120, because a cost equal to the balance can be paid, and the one at 300 goes. A second tap brings back all three in the order they were loaded, since the loop still walks the list from the start.

With no cached user the balance is "0", so the same tap leaves none of those three goods. An empty area with no explanation would look like a failed load. For that reason a narrowed list always starts with a line of text giving how many goods are shown out of how many were loaded, and saying that another tap on the balance shows everything. In this case it reads 0/3, in the previous one 2/3. I take the first number from the child count after the loop and insert the row at index 0, which saves a separate counting pass. The full list gets no such row, so the default screen looks as it does now.

The row also matters because the choice outlives one look at the screen. Both tasks start on every resume with a connection, so a user who opens an item and comes back online gets a fresh load. The flag is a field of the fragment, and the new result is drawn under the same choice. Resetting it on each resume would throw away the user's selection just as they return from looking at one of the goods. I do not write it to saved instance state: if the fragment itself is created anew it starts with all goods, which is the safe default and is labelled by the absence of the row.

A failed reload needs care. In the error branch the main layout is shown again with whatever items it had. That is fine for a full list, but a narrowed one may have been built against an older balance. If the balance falls from 120 to 20 and the reload fails, the balance line reads 20 while the items at 50 and 120 would still be presented as covered. So the error branch calls showGoods too, which redraws the kept goods against the current balance and gives 0/3. The error toast still follows.

The kept list must not outlive the view it was drawn into. When the fragment's view is built again, the container is new and empty, and a failed first load leaves it empty today. If the old list were still held, that failure would suddenly bring back earlier goods. Clearing the field in onViewCreated keeps that case as it is. It also means a tap before the first result only flips the flag: showGoods returns because there is nothing to arrange, and the load that follows respects the choice.

Most of the item code moves untouched. The icon, the title, the count and cost texts and the intent that opens ExchangeContentActivity with its extras stay the same, and entity stays final so each listener keeps its own goods. The entity is now fetched before the item view is built, so that goods left out of the list cost no view. The invalidate call runs once after the loop instead of once per item, which makes no visible difference because nothing is drawn in between on the main thread.

I deliberately leave the goods count out of the rule. An item with none left may well be impossible to exchange, but the question here is whether the points are enough, and the text on the row speaks only of the balance. Nor do I sort by cost, because the order received is probably chosen on the server and should survive. Several comments need to follow the behaviour: the one on onClick, the one on MyTask that promises one item view per entry, and the overview at the top.

A test should load goods at 50, 120 and 300 with a balance of 120, and check three items and no row before any tap, the row with 2/3 and two items after one tap, and the plain list of three after a second. It should repeat the tap with no cached user and expect 0/3. Then it should narrow the list, lower the balance, let a reload fail and expect the new balance to decide. Last, it should tap before the first result arrives and expect the narrowed list once it does.

@@ -4,7 +4,8 @@
  * connection sets the balance from the cached user and starts two independent tasks: MyTask for
  * the goods and ViewFlowTask for the banners. Without a connection only the offline panel is
  * shown. Tapping a goods item opens the exchange screen for it, and the right header item opens a
- * rules web page.
+ * rules web page. Tapping the balance switches the list between all goods and only those whose
+ * points the balance covers.
  */
 package com.torvenix.pellanix.components.fragment;
 
@@ -53,6 +54,11 @@
 	private LinearLayout offlineView;
 	private TextView setNetView;
 	
+	// The goods loaded last for the current view, or null before the first successful load.
+	private List<JifenGoods> goodsList;
+	// True while the list shows only the goods that the balance covers.
+	private boolean affordableOnly = false;
+	
 	@Override
 	public void onResume() {
 		super.onResume();
@@ -68,10 +74,7 @@
 				}
 			});
 		} else {
-			// With no cached user the balance reads 0. Otherwise the jifen count is concatenated
-			// into a string (a count of 120 becomes "120") and formatted into the balance
-			// resource.
-			String s = BmCache.User.cacheUser == null ? "0" : (BmCache.User.cacheUser.getJifencount() + "");
+			String s = getBalanceText();
 			topItemLeft.setText(String.format(getResources().getString(R.string.bm_string_bamencoins_overage), s));
 			// Both tasks start on every resume, so the goods and the banners are fetched again
 			// each time the fragment returns to the foreground.
@@ -95,6 +98,8 @@
 	@Override
 	public void onViewCreated(View view, Bundle savedInstanceState) {
 		super.onViewCreated(view, savedInstanceState);
+		// A new view starts with an empty container, so goods kept for an earlier view are dropped.
+		goodsList = null;
 		initViews();
 	}
 
@@ -130,7 +135,7 @@
 	}
 
 	/**
-	 * Loads the goods and rebuilds viewContainer with one BmIntegralMallItem per entry.
+	 * Loads the goods, keeps them in goodsList and has showGoods rebuild viewContainer.
 	 */
 	class MyTask extends AsyncTask<String, String, List<JifenGoods>> {
 		private LinearLayout loadingView;
@@ -170,49 +175,94 @@
 				offlineView.setVisibility(View.GONE);
 				loadingView.setVisibility(View.GONE);
 				mainLayout.setVisibility(View.VISIBLE);
-				// Old items are removed first, so repeated resumes do not append a second copy of
-				// the goods.
-				viewContainer.removeAllViews();
-				for (int i = 0; i < result.size(); i++) {
-					BmIntegralMallItem item = new BmIntegralMallItem(
-							getActivity());
-					// Declared final so the click listener below can capture it; each item's
-					// listener opens its own goods.
-					final JifenGoods entity = result.get(i);
-					item.setIcon(entity.getJgoodsImg());
-					item.setTitle(entity.getJgoodsName());
-					// The count and the points are concatenated with fixed suffix text. For
-					// example, a count of 5 gives "5" followed by the suffix.
-					item.setTotalNum(entity.getJgoodsCount() + "个");
-					item.setContent(entity.getJgoodsJifen() + "八门币兑换");
-					item.setOnClickListener(new View.OnClickListener() {
-						@Override
-						public void onClick(View v) {
-							Intent in = new Intent(getActivity(),
-									ExchangeContentActivity.class);
-							Bundle b = new Bundle();
-							b.putString("type", "JifenGoods");
-							// The goods travel as a Serializable extra under "JifenGoods", tagged
-							// by the "type" extra, so JifenGoods has to implement Serializable.
-							b.putSerializable("JifenGoods", entity);
-							in.putExtras(b);
-							startActivity(in);
-						}
-					});
-					viewContainer.addView(item);
-					viewContainer.invalidate();
-				}
+				goodsList = result;
+				showGoods();
 			} else {
 				loadingView.setVisibility(View.GONE);
 				mainLayout.setVisibility(View.VISIBLE);
+				// The balance may have changed since the kept goods were last shown.
+				showGoods();
 				Toast.makeText(getActivity(), "数据错误", Toast.LENGTH_LONG).show();
 			}
 		}
 	}
 
 	/**
-	 * Only the right header item acts. Clicks on the left balance item fall to default and do
-	 * nothing.
+	 * With no cached user the balance reads 0. Otherwise the jifen count is concatenated into a
+	 * string (a count of 120 becomes "120").
+	 */
+	private String getBalanceText() {
+		return BmCache.User.cacheUser == null ? "0" : (BmCache.User.cacheUser.getJifencount() + "");
+	}
+
+	/**
+	 * Tells whether the balance is enough for the goods. Points that cannot be read as a whole
+	 * number count as not covered.
+	 */
+	private boolean isCoveredByBalance(JifenGoods entity) {
+		try {
+			long points = Long.parseLong((entity.getJgoodsJifen() + "").trim());
+			return points <= Long.parseLong(getBalanceText().trim());
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
+	/**
+	 * Rebuilds viewContainer from goodsList with one BmIntegralMallItem per entry. While
+	 * affordableOnly is set, goods the balance does not cover are left out and a hint row with
+	 * the shown and total numbers comes first.
+	 */
+	private void showGoods() {
+		if (goodsList == null) {
+			return;
+		}
+		// Old items are removed first, so repeated calls do not append a second copy of the goods.
+		viewContainer.removeAllViews();
+		for (int i = 0; i < goodsList.size(); i++) {
+			// Declared final so the click listener below can capture it; each item's listener
+			// opens its own goods.
+			final JifenGoods entity = goodsList.get(i);
+			if (affordableOnly && !isCoveredByBalance(entity)) {
+				continue;
+			}
+			BmIntegralMallItem item = new BmIntegralMallItem(getActivity());
+			item.setIcon(entity.getJgoodsImg());
+			item.setTitle(entity.getJgoodsName());
+			// The count and the points are concatenated with fixed suffix text. For example, a
+			// count of 5 gives "5" followed by the suffix.
+			item.setTotalNum(entity.getJgoodsCount() + "个");
+			item.setContent(entity.getJgoodsJifen() + "八门币兑换");
+			item.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					Intent in = new Intent(getActivity(), ExchangeContentActivity.class);
+					Bundle b = new Bundle();
+					b.putString("type", "JifenGoods");
+					// The goods travel as a Serializable extra under "JifenGoods", tagged by the
+					// "type" extra, so JifenGoods has to implement Serializable.
+					b.putSerializable("JifenGoods", entity);
+					in.putExtras(b);
+					startActivity(in);
+				}
+			});
+			viewContainer.addView(item);
+		}
+		if (affordableOnly) {
+			// Only goods items are in the container here, so the child count is the number shown.
+			int shownCount = viewContainer.getChildCount();
+			TextView hintView = new TextView(viewContainer.getContext());
+			int padding = (int) (12 * viewContainer.getResources().getDisplayMetrics().density);
+			hintView.setPadding(padding, padding, padding, padding);
+			hintView.setText("余额足够的商品 " + shownCount + "/" + goodsList.size() + ",再次点击余额显示全部");
+			viewContainer.addView(hintView, 0);
+		}
+		viewContainer.invalidate();
+	}
+
+	/**
+	 * The left balance item switches between all goods and the goods the balance covers. The
+	 * right header item opens the rules page.
 	 */
 	@Override
 	public void onClick(View v) {
@@ -220,6 +270,11 @@
 		// only when it holds operations.
 		FragmentTransaction fragmentTransaction = getFragmentManager().beginTransaction();
 		switch (v.getId()) {
+		case R.id.integralmall_top_item_left:
+			affordableOnly = !affordableOnly;
+			showGoods();
+			break;
+
 		case R.id.integralmall_top_item_right:
 			Intent intent = new Intent(getActivity(), WebViewActivity.class);
 			Bundle bundle = new Bundle();
